Once a patient has been handed to the host, the patient list view model still treats the previously selected patient as the current one. Tapping that earlier patient does nothing, so the user cannot switch back from the loaded list, while tapping the new patient again reloads it needlessly.

The view model should know who the current patient is after every switch and decide on that basis whether a tap is a real change. Screens should be able to observe the current patient. Loading the list again must reset it to the patient with the given number, and every tap must still be recorded in analytics.

Today selectPatient decides whether a tap is a switch by reading selectedPatient.selected. That flag is computed when the list is built, by PrescriptionHistoryPatient.build(profile, selectedPatientNumber), and nothing in selectPatient changes it or publishes a new list. The flag therefore says who was selected when the list was loaded, not who is selected now. After the first successful switch those two answers differ, and they stay different until the list is loaded again.

Take a loaded list with patient A, who is selected, and patient B, who is not. Under the present lines, tapping B calls host.postSelectedPatient(B), which is right. Tapping B a second time calls it again, because B.selected is still false, although the comment promises that tapping the current patient does not reload it. Tapping A then does nothing, because A.selected is still true. With a tracked current patient, the same three taps give one call for B, no call, and one call for A.

The obvious alternative is to publish a fresh list with the flags moved. For that I would need the patient number of the tapped row, or a way to copy a PrescriptionHistoryPatient with another flag, and nothing in these lines offers either. Comparing positions is also tempting, since position is already a parameter, but here it only feeds analytics, and a screen could count a header row in it. Keeping the current patient next to the list needs neither assumption, and the rows keep the contents they have today.

I want the current patient in a LiveData and not in a plain field, because a screen needs to follow it to move its highlight. The loading code uses postValue so that it can run on any thread, and the reset of the current patient should follow the same rule. I post the current patient before the list, so that in the ordinary case it is already in place when observers receive the new rows. When loading finds no selected row, null is posted, which also clears whatever an earlier list left behind.

Null needs care in the comparison. It means either that nothing is loaded yet or that no profile matched the given number. In both cases I fall back to the patient's own selected flag, so a tap without a known current patient gets exactly the answer it gets today. Once a current patient is known, equality with it decides, and the flag no longer matters.

In the switch itself I call the host first and set the current patient afterwards. If the host throws, the selection does not move and the tap can be repeated. I set the value directly instead of posting it, so that the next tap already sees it; this ties a switch to the main thread, where taps arrive anyway. One consequence is visible to callers: a second tap on the new patient no longer reaches the host. If the host can fail later without the list being loaded again, that second tap will not act as a retry, and this still has to be checked.

The comparison relies on the screen passing back the objects it received from patientListLD, which is probably what the row click does, but it is worth confirming. If a tap arrives from an old row just as a new list is being delivered, the old object may not equal the new one. The worst result then is that the same patient is handed over once more, which is harmless. The screen creates this class through viewModels with a factory, and the constructor does not change, so that keeps working.

Tests should pin down the sequence B, B, A from a list where A is selected, expecting the host to receive B and then A, and analytics to record three taps. Another test should switch to B, load again with A's number, and expect A to be current and a tap on A to be ignored. A third should load with a number that matches nobody and expect a null current patient, with the first tap still reaching the host.

@@ -12,7 +12,8 @@
 
 /**
  *  Provides the list of patients available for the user and also allows user to switch to
- *  selected user
+ *  selected user. The current patient is tracked across switches, so the user can move back and
+ *  forth between patients without the list being loaded again.
  *
  */
 class PHPatientListViewModel @Inject constructor(
@@ -41,6 +42,16 @@
      */
     internal val patientListLD: LiveData<List<PrescriptionHistoryPatient>> = _patientList
 
+    private val _currentPatient = MutableLiveData<PrescriptionHistoryPatient?>()
+
+    /**
+     * The patient that is current right now. It follows every switch, whereas the selected flag
+     * of a listed patient only tells who was selected when the list was loaded.
+     *
+     * Null until a list is loaded, and when no profile matches the requested patient number.
+     */
+    internal val currentPatientLD: LiveData<PrescriptionHistoryPatient?> = _currentPatient
+
     /**
      * Load the patient list, marking the patient with the given number as selected.
      */
@@ -50,6 +61,9 @@
             pharmacyRepo.getPatientProfiles().map { profile ->
                 PrescriptionHistoryPatient.build(profile, selectedPatientNumber)
             }
+        // A newly loaded list overrides any earlier switch. Posted ahead of the list, so that the
+        // current patient is normally in place when the new rows arrive.
+        this._currentPatient.postValue(patientList.firstOrNull { it.selected })
         // postValue allows calling from any thread. If several lists are posted before the main
         // thread runs, observers get only the last one. No profiles posts an empty list.
         this._patientList.postValue(patientList)
@@ -63,9 +77,27 @@
         historyAnalytics.startNavigateScenarioForSelectPatient(position, SWITCH_PATIENT)
         // Only a different patient is handed to the host, so tapping the current one does not
         // reload it.
-        if (!selectedPatient.selected) {
-            host.postSelectedPatient(selectedPatient)
+        if (!isCurrentPatient(selectedPatient)) {
+            switchToPatient(selectedPatient)
         }
     }
 
+    /**
+     * Tell whether the given patient is the current one, taking earlier switches into account.
+     */
+    private fun isCurrentPatient(patient: PrescriptionHistoryPatient): Boolean {
+        // Without a known current patient, the flag set while loading is all there is to go by.
+        val currentPatient = _currentPatient.value ?: return patient.selected
+        return patient == currentPatient
+    }
+
+    /**
+     * Hand the patient to the host and make it the current one. Must run on the main thread.
+     */
+    private fun switchToPatient(patient: PrescriptionHistoryPatient) {
+        host.postSelectedPatient(patient)
+        // Set directly and not posted, so that the next tap is already compared with this patient.
+        _currentPatient.value = patient
+    }
+
 }
